The @-mentions screen always opens on its first tab. A caller that wants to take the user straight to the comment mentions has no way to ask for that tab. The choice is also lost when the system recreates the activity, for example after a rotation: the first tab's content comes back whatever the user was reading.

Let callers name the starting tab through an optional intent extra, and bring a recreated screen back to the tab it was showing. The divider must sit under the right tab from the start. Callers that pass nothing should still land on the first tab.

The starting tab is fixed. At the end of onCreate the activity simulates a click with radioButtons.get(0).performClick(), whatever the intent carries and whatever savedInstanceState holds. That click goes through onClick, which moves the divider and swaps in the fragment at the button's index. So the first tab is the only possible landing place, both on a fresh start and on a recreation, and nothing records which tab was last chosen.

Recreation is the worse half. Android restores the state of views that have ids after onCreate has run, and a radio button's checked flag is part of that state. If the user was on the second tab, the second button is therefore probably highlighted again, while the simulated click has already set up the first fragment and put the divider at the left. The tab bar and the content would then disagree until the user taps something.

Both needs come down to one question, which tab to click at the end of onCreate, so I answer it in one helper, getStartTab. It reads an int extra that defaults to the first tab, then lets a saved index override it. The saved value has to win because the intent survives recreation: an activity opened on comments, where the user then moved to the first tab, would otherwise jump back to comments. A new currentTab field is set in onClick and written out in onSaveInstanceState, so it follows simulated and real clicks alike.

Changing the argument of get() is not enough, because of the divider. onClick passes v.getX() to animateNavigationBar, and during onCreate no layout has happened, so getX() is 0 for every button. That is harmless today only because the first tab really does start at 0. On a 1080 px wide screen the divider is 540 px wide; starting on index 1 with the present expression gives an x of 0, under the wrong tab. With the new expression the button's width is still 0, so x becomes 1 * 540 = 540. For index 0 the result is 0 * 540 = 0, the same as now.

I considered posting the simulated click so that it runs after layout, when getX() would be right. That would delay the first fragment for every caller, including those that ask for nothing, and the screen could show an empty container for a moment. Working out the position from the index keeps the set-up inside onCreate. It relies on the tabs being equal in width and filling the screen, which the divider width already assumes. Once the button has a width, real taps keep using getX().

An extra is outside input as far as this class is concerned, so an index with no matching tab needs an answer. With an extra of 5, an unchecked radioButtons.get(5) would throw; getStartTab checks the range against radioButtons.size() and falls back to the first tab. The same check covers a negative value. I also give the two indexes public names, so that callers need not know the order of the list, and the class comment gains a sentence on how the starting tab is chosen.

XiaoXiActivity refers to this screen by its class object, in an array with other activities, and that keeps compiling. It probably adds no extra, in which case getIntExtra returns its default and the screen opens on the first tab as before. I still have to check on a device that animateNavigationBar copes with a non-zero target before layout, since until now it has only been given 0 at that point.

A test should pin down four starts: no extra gives the first tab, an extra of 1 gives the comment fragment with the divider target at half the screen width, an extra of 5 gives the first tab, and a recreation after tapping the other tab returns to that tab even when the intent names a different one. The last case matters most, because it fixes the precedence between the two sources.

@@ -3,6 +3,8 @@
  * Clicking a tab moves a divider under it and swaps in the fragment at that tab's index. Clicking
  * the return image closes the activity. The radioButtons list and the fragments array must stay in
  * the same order, because the index found in the list picks the array slot.
+ * The screen opens on the first tab unless the EXTRA_TAB intent extra asks for another one. A
+ * recreated activity returns to the tab it was showing.
  */
 package com.dorvevan.dayi.modules.gerenzhongxin.xiaoxi.atwode;
 
@@ -20,12 +22,20 @@
 import java.util.ArrayList;
 
 public class AtWoDeActivity extends DaYiActivity implements View.OnClickListener{
+    // Optional int extra that picks the tab to open on, one of the TAB_ values below.
+    public static final String EXTRA_TAB = "at_wo_de_tab";
+    // Tab indexes, in the order of the radioButtons list and the fragments array.
+    public static final int TAB_WEIBO = 0;
+    public static final int TAB_COMMENT = 1;
+    private static final String STATE_TAB = "at_wo_de_current_tab";
+
     private ImageView iv_return;
     private FrameLayout fl_container;
     private RadioGroup rg_at;
     private ArrayList<RadioButton> radioButtons;
     private Fragment[] fragments;
     private ImageView divider;
+    private int currentTab;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,17 +58,35 @@
         iv_return.setOnClickListener(this);
         // The divider spans one tab: screen width divided by tab count, e.g. 1080 px / 2 = 540 px.
         divider.getLayoutParams().width = getResources().getDisplayMetrics().widthPixels / radioButtons.size();
-        // A simulated click runs onClick, so the first fragment and divider position are set up by
-        // the same path as a user tap.
-        radioButtons.get(0).performClick();
+        // A simulated click runs onClick, so the starting fragment and divider position are set up
+        // by the same path as a user tap.
+        radioButtons.get(getStartTab(savedInstanceState)).performClick();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+    // The saved tab wins over the one in the intent, because the intent survives recreation and
+    // the user may have changed tabs since. An index without a tab falls back to the first one.
+    private int getStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WEIBO);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return tab >= 0 && tab < radioButtons.size() ? tab : TAB_WEIBO;
     }
     @Override
     public void onClick(View v) {
         // Only direct children of rg_at count as tabs, and indexOf maps the clicked button to its
         // fragment slot.
         if(v.getParent()== rg_at){
-            animateNavigationBar(divider, v.getX());
-            switchFragment(fl_container.getId(), fragments[radioButtons.indexOf(v)]);
+            currentTab = radioButtons.indexOf(v);
+            // The click made in onCreate comes before layout, when getX() is 0 for every tab, so
+            // the position is then worked out from the index and the width of one tab.
+            float x = v.getWidth() > 0 ? v.getX() : currentTab * divider.getLayoutParams().width;
+            animateNavigationBar(divider, x);
+            switchFragment(fl_container.getId(), fragments[currentTab]);
         }else if(v== iv_return){
             finish();
         }
